Cutting formatting out of a range breaks on spans that reach past both ends. The split only knows a fixed set of classes. Strikethrough, link and horizontal-scale spans throw "Unexpected style", and so does any app subclass of a listed type. Absolute size spans come back in pixels even when they were set in dip.

When it does throw, the spans handled earlier in the same pass are already trimmed, so the text is left half edited.

Splitting should work for these common types and keep the size unit. Custom spans should have a way to take part. An unsupported span should fail before the text changes.

adjustSpans is where the range-cutting removals in this class end up. removeMatching and removeSpansOfClasses look up spans over start..end and hand the list over. Each span falls into one of four cases. It lies wholly inside the range and is removed. It sticks out on the right and is moved to end..e. It sticks out on the left and is moved to s..start. Or it reaches past both ends and has to be split. Only the split needs new objects, because one span object cannot sit in two places, so the code builds two copies and sets them at s..start and end..e.

The copies are built inline. Any StyleSpan, subclasses included, becomes a plain StyleSpan with the same style. Eight more classes are matched with class1.equals: UnderlineSpan, ForegroundColorSpan, BackgroundColorSpan, SubscriptSpan, SuperscriptSpan, AbsoluteSizeSpan, RelativeSizeSpan and TypefaceSpan. Anything else throws a RuntimeException with "Unexpected style: " and the class name. That list leaves out spans an editor plainly meets: StrikethroughSpan, URLSpan for links, and ScaleXSpan. The exact-class test also rejects every app subclass of a listed type, with no way for such a class to say how it copies itself.

One listed case is also lossy. The AbsoluteSizeSpan branch reads only getSize() and builds new AbsoluteSizeSpan(size). That constructor means pixels, so a span created with dip set to true comes back as two pixel-sized pieces. On a dense screen that text shrinks visibly in both pieces.

The worse problem is when the exception happens. The split runs inside the same loop that removes and trims the other spans. Take an UnderlineSpan at 0..3 and an app subclass of ForegroundColorSpan at 1..10, with a cut at 2..5. If the underline comes first, it is trimmed to 0..2, then the colour span needs a split and the method throws. The caller is left with text that is neither the old state nor the new one. In a compose screen that half-edited state is what the user keeps typing into.

My plan has three parts. First, pull copying out of adjustSpans into a public static copySpan(Object). It returns a fresh span that renders like the given one, or null when it cannot copy the type. Second, add a small public interface, SplittableSpan, with one method, copyForSplit(). Any span class in the program can implement it to copy itself. Third, split adjustSpans into two passes. The first pass makes both copies for every span that needs a split and throws before anything is touched if a copy is missing. The second pass is the existing four-way loop, where the split case just places the prepared copies.

I considered a generic copy instead of a list, such as writing framework spans to a Parcel and reading them back, or wrapping them with CharacterStyle.wrap. The first relies on undocumented Parcel layouts. The second gives back a wrapper of another class, so later getSpans lookups by class would stop finding the pieces. An explicit list plus an opt-in interface is plainer and matches how the code already works.

In copySpan the order of tests matters. SplittableSpan comes first, so a custom StyleSpan subclass that implements it keeps its own type instead of becoming a plain StyleSpan. StyleSpan comes next with instanceof, which keeps today's behaviour for subclasses that do not implement the interface. The remaining types keep the exact class1.equals test. A subclass may carry state or drawing behaviour that a copy of its base class would silently drop, so for those, throwing stays the safer answer unless the class opts in.

The new entries use getters the framework already has: getScaleX for ScaleXSpan, getURL for URLSpan, and nothing for StrikethroughSpan. AbsoluteSizeSpan is copied with new AbsoluteSizeSpan(getSize(), getDip()).

Two examples show the difference. A StrikethroughSpan over 2..10 cut at 4..6 throws today with "Unexpected style: android.text.style.StrikethroughSpan". Afterwards it becomes two strikethrough spans at 2..4 and 6..10, both SPAN_EXCLUSIVE_INCLUSIVE. An AbsoluteSizeSpan of 16 with dip true over the same range today becomes two spans of 16 pixels. Afterwards both pieces are 16 dip.

In the underline and colour subclass example, the first pass now meets the subclass and throws the same RuntimeException with the same message. It does this before the underline is trimmed, so the text is unchanged.

The first pass tests s < start and e > end, the same condition the split branch uses. Nothing in that pass moves spans, so both passes agree on which spans split. I index the copies by position in the list, counting with a plain counter over the for-each loop. Callers pass a List, and get(i) on some other list type could be slow. The second loop moves its counter at the top of each iteration, because the removal and trim branches end in continue.

Some things stay as they are. Every moved or new piece still gets SPAN_EXCLUSIVE_INCLUSIVE. The copies are placed before the original is removed, as now. The exception type and message do not change. A SplittableSpan that returns null counts as unsupported and throws the same way. Its copies must be new objects: returning this would let setSpan move the span twice and then removeSpan drop it.

The guarantee covers one adjustSpans call. removeSpansOfClasses and removeMatching run one pass per class or toggle, so an earlier pass stays applied if a later one throws. I will say so in both their comments, and update the header and the adjustSpans comment to describe copySpan and the validation pass.

Callers keep what they get today. removeSpansOfClasses still takes a class array. ImageSpan, which the signature code cuts out of the placeholder range, is still not copyable and still throws if one ever reaches past both ends. Duplicating an image is not a sensible split. SpanStyles and the other users of this class touch nothing whose behaviour changes.

Tests should pin down these cases. Strikethrough, URL and ScaleX spans cut in the middle should give two pieces at the expected positions with matching values. A dip AbsoluteSizeSpan should keep getDip() true. A SplittableSpan should get its own copies. A StyleSpan subclass without the interface should still become a plain StyleSpan. A non-opting ForegroundColorSpan subclass should throw while every other span in the list keeps its original start, end and flags.

@@ -3,8 +3,10 @@
  * fetch every span overlapping a range and filter it either through SpanToggle.matches, which also
  * sees the span's flags, or by class. applyStyle merges a new StyleSpan with the style spans it
  * overlaps. removeMatching and removeSpansOfClasses hand the spans they find to adjustSpans, which
- * deletes, trims or splits each one so that none of it stays inside the range. coversRange decides
- * whether a set of spans leaves no gap over a range.
+ * deletes, trims or splits each one so that none of it stays inside the range. A split needs two
+ * fresh copies of the span; copySpan builds them for the supported framework types and for any
+ * span that implements SplittableSpan. coversRange decides whether a set of spans leaves no gap
+ * over a range.
  */
 package com.jalnetor.editor.spans;
 
@@ -14,10 +16,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import com.jalnetor.commons.utils.IntUtils;
@@ -29,6 +34,14 @@
 import static com.jalnetor.commons.utils.CommonHelpers.newArrayList;
 
 public class SpanUtils {
+
+	/**
+	 * Lets a span class take part in splits that adjustSpans cannot handle by type. Each call
+	 * must return a new span, not yet attached to any text, that renders like this one.
+	 */
+	public interface SplittableSpan {
+		Object copyForSplit();
+	}
 
 	protected static StyleSpan createStyleSpan(int style) {
 		return new StyleSpan(style);
@@ -90,7 +103,8 @@
 
 	/**
 	 * Runs one pass per class, so each class's spans are cut out of start..end separately by
-	 * adjustSpans.
+	 * adjustSpans. A pass that meets a span it cannot split throws before changing that class's
+	 * spans; passes already run stay applied.
 	 */
 	public static void removeSpansOfClasses(Spannable source, int start, int end, Class<?>... classes) {
 		for (int i = 0, count = classes.length; i < count; ++i) {
@@ -195,7 +209,8 @@
 
 	/**
 	 * Looks up and cuts each toggle's spans in turn, so later lookups see the spans as earlier
-	 * passes left them.
+	 * passes left them. A pass that meets a span it cannot split throws before changing that
+	 * toggle's spans; passes already run stay applied.
 	 */
 	public static void removeMatching(Spannable source, int start, int end, SpanToggle... selectors) {
 		for (SpanToggle selector : selectors) {
@@ -232,11 +247,29 @@
 	/**
 	 * Removes span coverage from start..end. A span inside the range is removed, one that sticks
 	 * out on one side is moved to keep only its outside part, and one that reaches past both ends
-	 * is split in two. Every moved or new piece gets SPAN_EXCLUSIVE_INCLUSIVE, whatever the
-	 * original flags were.
+	 * is split in two: for example, span 2..10 cut at 4..6 becomes 2..4 and 6..10. Every moved or
+	 * new piece gets SPAN_EXCLUSIVE_INCLUSIVE, whatever the original flags were.
+	 * <p>
+	 * The two pieces of a split are copies made by copySpan. All copies are made before any span
+	 * is touched, so a span that cannot be copied throws before the text changes.
 	 */
 	public static <T> void adjustSpans(Spannable source, List<T> spans, int start, int end) {
+		int count = spans.size();
+		Object[] heads = new Object[count];
+		Object[] tails = new Object[count];
+		int i = 0;
 		for (T span : spans) {
+			if (source.getSpanStart(span) < start && source.getSpanEnd(span) > end) {
+				heads[i] = copySpan(span);
+				tails[i] = copySpan(span);
+				if (heads[i] == null || tails[i] == null)
+					throw new RuntimeException("Unexpected style: " + span.getClass().getName());
+			}
+			++i;
+		}
+		i = -1;
+		for (T span : spans) {
+			++i;
 			int s = source.getSpanStart(span), e = source.getSpanEnd(span);
 			if (s >= start && e <= end) {
 				source.removeSpan(span);
@@ -253,51 +286,51 @@
 				continue;
 			}
 			if (s < start && e > end) {
-				// Split case: for example, span 2..10 cut at 4..6 becomes 2..4 and 6..10. Copies
-				// are rebuilt per type. Any StyleSpan subclass becomes a plain StyleSpan, other
-				// types must match a listed class exactly, and an unlisted type throws.
-				Class<? extends Object> class1 = span.getClass();
-				Object a, b;
-				if (span instanceof StyleSpan) {
-					int styles = ((StyleSpan) span).getStyle();
-					a = new StyleSpan(styles);
-					b = new StyleSpan(styles);
-				} else if (class1.equals(UnderlineSpan.class)) {
-					a = new UnderlineSpan();
-					b = new UnderlineSpan();
-				} else if (class1.equals(ForegroundColorSpan.class)) {
-					int color = ((ForegroundColorSpan) span).getForegroundColor();
-					a = new ForegroundColorSpan(color);
-					b = new ForegroundColorSpan(color);
-				} else if (class1.equals(BackgroundColorSpan.class)) {
-					int color = ((BackgroundColorSpan) span).getBackgroundColor();
-					a = new BackgroundColorSpan(color);
-					b = new BackgroundColorSpan(color);
-				} else if (class1.equals(SubscriptSpan.class)) {
-					a = new SubscriptSpan();
-					b = new SubscriptSpan();
-				} else if (class1.equals(SuperscriptSpan.class)) {
-					a = new SuperscriptSpan();
-					b = new SuperscriptSpan();
-				} else if (class1.equals(AbsoluteSizeSpan.class)) {
-					int size = ((AbsoluteSizeSpan) span).getSize();
-					a = new AbsoluteSizeSpan(size);
-					b = new AbsoluteSizeSpan(size);
-				} else if (class1.equals(RelativeSizeSpan.class)) {
-					float size = ((RelativeSizeSpan) span).getSizeChange();
-					a = new RelativeSizeSpan(size);
-					b = new RelativeSizeSpan(size);
-				} else if (class1.equals(TypefaceSpan.class)) {
-					String family = ((TypefaceSpan) span).getFamily();
-					a = new TypefaceSpan(family);
-					b = new TypefaceSpan(family);
-				} else
-					throw new RuntimeException("Unexpected style: " + span.getClass().getName());
-				com.jalnetor.commons.spans.SpanUtils.setSpan(source, a, s, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				com.jalnetor.commons.spans.SpanUtils.setSpan(source, b, end, e, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Split case: the copies were made and checked in the first pass.
+				com.jalnetor.commons.spans.SpanUtils.setSpan(source, heads[i], s, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				com.jalnetor.commons.spans.SpanUtils.setSpan(source, tails[i], end, e, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				source.removeSpan(span);
 			}
 		}
+	}
+
+	/**
+	 * Returns a new, unattached span that renders like the given one, or null when its type
+	 * cannot be copied. A SplittableSpan copies itself. Any other StyleSpan, subclasses included,
+	 * becomes a plain StyleSpan with the same style; every other type must match a listed class
+	 * exactly, because a subclass may carry state that a copy of its base would lose.
+	 */
+	public static Object copySpan(Object span) {
+		if (span instanceof SplittableSpan)
+			return ((SplittableSpan) span).copyForSplit();
+		if (span instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		Class<? extends Object> class1 = span.getClass();
+		if (class1.equals(UnderlineSpan.class))
+			return new UnderlineSpan();
+		if (class1.equals(StrikethroughSpan.class))
+			return new StrikethroughSpan();
+		if (class1.equals(ForegroundColorSpan.class))
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		if (class1.equals(BackgroundColorSpan.class))
+			return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+		if (class1.equals(SubscriptSpan.class))
+			return new SubscriptSpan();
+		if (class1.equals(SuperscriptSpan.class))
+			return new SuperscriptSpan();
+		if (class1.equals(AbsoluteSizeSpan.class)) {
+			AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+			return new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip());
+		}
+		if (class1.equals(RelativeSizeSpan.class))
+			return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+		if (class1.equals(ScaleXSpan.class))
+			return new ScaleXSpan(((ScaleXSpan) span).getScaleX());
+		if (class1.equals(TypefaceSpan.class))
+			return new TypefaceSpan(((TypefaceSpan) span).getFamily());
+		if (class1.equals(URLSpan.class))
+			return new URLSpan(((URLSpan) span).getURL());
+		return null;
 	}
 
 	public static boolean isClearing(int flags) {
